The booking of a package with food is only ever walked for two persons, reached by a single click on the counter. A price that goes wrong at the counter's limit, or after a person is taken back, would pass unnoticed, and so would food charged per head. Please cover the whole booking for three and four persons as well, checking persons and amounts on the food screen and in the stored appointment. Also check that unticking all the food brings the total back to the package price. The two-person checks must all stay.

The food booking test opens Pamper Day, clicks the plus button once, presses Book Now and goes on to the food screen. From there its expectations are fixed to that one case: the total reads $509, the stored appointment holds "2" persons and the stored total is "509.00". Every number in the flow belongs to a single counter position.

That position is the weakest one to choose. One click from 1 gives 2, so the number of clicks, the highest count reached and the current count hardly differ from one another. A booking that carried the wrong one of these could still look right, or be wrong only by a step that this case never takes.

The counter's limits are tested, but only on the counter. The detail test clicks plus five times and reads "4", then clicks minus five times and reads "1". Nothing after that follows a count of 4 into a price. If the label stopped at 4 while the value handed on kept counting, five clicks would send 6 persons, or $1440 of package, and the present checks would still be green.

The food price has a similar gap. The two foods kept add $29 to $480. Since 29 is odd, whole-dollar food prices cannot have been doubled for two persons, so food is probably charged once per booking. That is an inference from one sum, though, and one price ending in fifty cents could give the same figure. A second person count turns the inference into a check.

So I want the same walk for other counts, with the persons and amounts as inputs. The obvious route is to copy the test twice and alter the literals. I decide against it: the walk goes through date, confirmation, code and success, and three copies of it would drift apart. I turn the existing body into bookPamperDayWithTwoFoods, which takes the user, the open detail screen, the persons, the package price and the total.

I pass the package price and the total in as numbers instead of working them out from the persons. Computing 240 times persons plus 29 inside the helper would repeat the rule under test, and a mistake in the rule could then hide in both places. With 960 and 989 written at the call, a reader can check the sum by hand, and the comment beside it spells it out.

For two persons the walk gets 480 and 509. It still expects "Total : $ 509" after the food is ticked, "2" for no_of_persons and "509.00" for total_amount, so no check of the present test is lost. It gains four: the counter reads "2" before Book Now, and the food screen shows "2 Person's", "$ 480.0" and "Total : $ 480" before any food is chosen.

For the upper limit I press plus five times, not three. The counter should stand at 4, and the walk then expects "4 Person's", "$ 960.0", a total of $989 with the food, and "4" with "989.00" in the record. Had the food been charged per head at $14.50, four persons would add $58 and the total would be $1018, so this case separates the two readings that $509 leaves open.

For three persons I go up to four and back by one. The walk expects $720 for the package and $749 in all. If the booking kept the highest count, it would show $960 for the package instead of $720. Going straight up to three would also check the multiplication, but it would say nothing about a person being taken back, which is the more interesting mistake.

Unticking deserves its own short test. The present loop ticks Flat White and unticks it while two other foods remain, so the total never returns to the bare package price. With four persons I tick the cheese and the tea, expect $989, untick both and expect $960. This ends on the food screen, because what it pins down is the running total and a whole booking would add nothing to it.

The counter is now clicked a given number of times in several tests, so the two loops in the detail test become calls to a small helper, press, which takes the button and the number of clicks. The comment there speaks of "the next loop", which would no longer be true, so it is reworded. The assertions on "4" and "1" between the presses stay where they are.

I leave a one-person booking out of this walk. The food screen's persons label is only known here for counts above one, and I do not want to guess how it reads for a single person. The detail test already reads "1" on the counter after the five minus clicks, and a one-person booking can follow once that wording has been checked against the screen.

Two things still have to be checked when this runs. The helper expects the package id "1" and the food ids "2,6", which belong to Pamper Day and its two foods, so its name and comment tie it to that package. The new bookings also take the first free slot a day ahead, as the present one does. Separate tests probably start from a clean server state, but that should be confirmed.

The cost is two more full walks through the booking screens and one short one, which makes the class slower to run. I think that is fair, because the stored record is where a wrong price does harm and only the full walk reaches it. If one of the new cases fails, the expected amounts should be weighed against the app's intended pricing before anyone changes the numbers in the test.

@@ -5,6 +5,8 @@
  * test signs a user in, then moves from screen to screen by clicking and starting the activity the
  * previous screen asked for, so each screen is built from the exact intent the app produced.
  * Bookings are checked twice, on the success screen and in the appointment the server stored.
+ * A package with food is booked for two, three and four persons: the package price follows the
+ * persons chosen, while the food is added once.
  */
 package apps.wm.saferides.hausco.activities;
 
@@ -70,14 +72,10 @@
         assertEquals(Arrays.asList("Signature Hydrating Facial (60 min)", "Spa Pedicure", "Relaxation Massage"),
                 texts(detail.findViewById(R.id.recyclerView)));
         // Five clicks from 1 would reach 6, yet the counter shows 4: the plus button stops at 4,
-        // and in the next loop the minus button stops at 1.
-        for (int i = 0; i < 5; i++) {
-            detail.findViewById(R.id.txt_plus_gp).performClick();
-        }
+        // and the minus button, clicked five times after that, stops at 1.
+        press(detail, R.id.txt_plus_gp, 5);
         assertEquals("4", text(detail, R.id.txt_count));
-        for (int i = 0; i < 5; i++) {
-            detail.findViewById(R.id.txt_minus_gp).performClick();
-        }
+        press(detail, R.id.txt_minus_gp, 5);
         assertEquals("1", text(detail, R.id.txt_count));
         // One click from 1 gives 2 persons, so the food screen shows 2 × $240 = $480.
         detail.findViewById(R.id.txt_plus_gp).performClick();
@@ -94,10 +92,67 @@
     public void foodChosenWithAPackageIsBookedThroughDateConfirmOtpAndSuccess() throws Exception {
         User user = signedInUser();
         PackageDetailsActivity detail = openDetail("Pamper Day");
-        detail.findViewById(R.id.txt_plus_gp).performClick();
+        press(detail, R.id.txt_plus_gp, 1);
+        // The package costs 2 × $240 = $480, and the two foods add $29.
+        bookPamperDayWithTwoFoods(user, detail, 2, 480, 509);
+    }
+
+    @Test
+    public void packageForTheMostPersonsIsPricedPerPersonAndItsFoodOnce() throws Exception {
+        User user = signedInUser();
+        PackageDetailsActivity detail = openDetail("Pamper Day");
+        // The clicks past the limit of 4 must not reach the price or the stored record either.
+        press(detail, R.id.txt_plus_gp, 5);
+        // The package costs 4 × $240 = $960, and the two foods still add $29.
+        bookPamperDayWithTwoFoods(user, detail, 4, 960, 989);
+    }
+
+    @Test
+    public void personTakenBackOnTheCounterIsNeitherChargedNorStored() throws Exception {
+        User user = signedInUser();
+        PackageDetailsActivity detail = openDetail("Pamper Day");
+        // Up to 4 and back to 3, so the highest count differs from the one that is booked.
+        press(detail, R.id.txt_plus_gp, 3);
+        press(detail, R.id.txt_minus_gp, 1);
+        // The package costs 3 × $240 = $720, and the two foods still add $29.
+        bookPamperDayWithTwoFoods(user, detail, 3, 720, 749);
+    }
+
+    @Test
+    public void untickingAllFoodBringsTheTotalBackToThePackagePrice() throws Exception {
+        signedInUser();
+        PackageDetailsActivity detail = openDetail("Pamper Day");
+        press(detail, R.id.txt_plus_gp, 3);
         detail.findViewById(R.id.btnBookNow).performClick();
 
         PackageFoodSelectionActivity food = start(nextStarted(detail, PackageFoodSelectionActivity.class));
+        waitForServer();
+        RecyclerView grid = food.findViewById(R.id.grid_select_service);
+        String[] items = {"Cheese Platter", "Herbal Tea"};
+        for (String item : items) {
+            row(grid, item).findViewById(R.id.checkbox_grid).performClick();
+        }
+        assertEquals("Total : $ 989", text(food, R.id.tvTotalAmount));
+        for (String item : items) {
+            row(grid, item).findViewById(R.id.checkbox_grid).performClick();
+        }
+        assertEquals("Total : $ 960", text(food, R.id.tvTotalAmount));
+    }
+
+    /**
+     * Books Pamper Day, open on its detail screen, with a cheese platter and a herbal tea. The
+     * persons are those the counter must show already; the prices are whole dollars, first for
+     * the package alone and then with the food.
+     */
+    private void bookPamperDayWithTwoFoods(User user, PackageDetailsActivity detail, int persons,
+                                           int packagePrice, int total) throws Exception {
+        assertEquals(String.valueOf(persons), text(detail, R.id.txt_count));
+        detail.findViewById(R.id.btnBookNow).performClick();
+
+        PackageFoodSelectionActivity food = start(nextStarted(detail, PackageFoodSelectionActivity.class));
+        assertEquals(persons + " Person's", text(food, R.id.tvTotalPersons));
+        assertEquals("$ " + packagePrice + ".0", text(food, R.id.tvPackagePrice));
+        assertEquals("Total : $ " + packagePrice, text(food, R.id.tvTotalAmount));
         // The food grid is filled from the server after the screen starts, so its seven items are
         // counted only after waiting.
         waitForServer();
@@ -107,8 +162,8 @@
         for (String item : new String[]{"Cheese Platter", "Herbal Tea", "Flat White", "Flat White"}) {
             row(grid, item).findViewById(R.id.checkbox_grid).performClick();
         }
-        // The kept food adds $29 to the package's $480 for two persons, giving $509.
-        assertEquals("Total : $ 509", text(food, R.id.tvTotalAmount));
+        // The kept food is added to the package price once, however many persons there are.
+        assertEquals("Total : $ " + total, text(food, R.id.tvTotalAmount));
         // The total bar moves on to the date and time screen, carrying the package and its food.
         food.findViewById(R.id.linear_totalnet_product).performClick();
 
@@ -134,13 +189,13 @@
         row(success.findViewById(R.id.recyclerViewSelectedServices), "Cheese Platter");
         row(success.findViewById(R.id.recyclerViewSelectedServices), "Herbal Tea");
         JsonObject stored = storedAppointment(user, appointmentId);
-        // Once the code is accepted the stored status reads Pending, and the record holds two
-        // persons, the two kept foods and $509 as the total.
+        // Once the code is accepted the stored status reads Pending, and the record holds the
+        // persons chosen, the two kept foods and the total the food screen showed.
         assertEquals("Pending", stored.get("status").getAsString());
         assertEquals("1", stored.get("service_packages_id").getAsString());
-        assertEquals("2", stored.get("no_of_persons").getAsString());
+        assertEquals(String.valueOf(persons), stored.get("no_of_persons").getAsString());
         assertEquals("2,6", stored.get("food_id").getAsString());
-        assertEquals("509.00", stored.get("total_amount").getAsString());
+        assertEquals(total + ".00", stored.get("total_amount").getAsString());
     }
 
     @Test
@@ -177,6 +232,13 @@
         assertEquals("11", stored.get("service_packages_id").getAsString());
         assertEquals("4", stored.get("no_of_persons").getAsString());
         assertEquals("340.00", stored.get("total_amount").getAsString());
+    }
+
+    /** Clicks a button of the detail screen's person counter the given number of times. */
+    private static void press(PackageDetailsActivity detail, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(button).performClick();
+        }
     }
 
     /** The detail screen of a package, opened by its row's "more info" on the packages tab. */
